Two of the four tests on the push-opened alarm page, the list check and the playback-stopped check, build the activity and never close it. tearDown only drains the looper and then stops the test support while that screen is still resumed, probably still holding the camera's live player. The screen's release work also needs a delayed looper turn that never runs. Every test should leave the camera without a player for the screen's picture before the support stops. The fresh-alarm test should also check that its screen lets go of the player, as the older-alarm test already does.

Each test builds the activity with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. Only two tests, closingLetsGoOfTheCamerasPlayer and aFreshAlarmGoesLiveOnTheCamerasPicture, keep the ActivityController and call pause().stop().destroy() on it. opensFromAPush and anOlderAlarmsPlaybackStoppingLeavesNoSkeleton only call .get() and drop the controller. Their screens stay resumed for the rest of the test.

tearDown calls ShadowLooper.idleMainLooper() with no duration and then home.stop(). From the closing test we know two things. While the page is open, the camera has at least one data listener under the GL surface's hashCode. After destroy, the listeners only clear once the looper clock is moved forward three seconds, because part of the release is delayed. A plain idleMainLooper() runs what is queued now and does not advance the clock. So even a screen that was somehow closed would not finish releasing before home.stop(). A screen that is never closed does not release at all.

For opensFromAPush this means the page loads, the adapter fills with the single row at pushed, and the test passes. The activity is then still resumed when home.stop() runs, and the camera probably still has a listener for that surface. Whatever the support tears down underneath it, such as the cloud or the device list, is torn down under a live player. That is at best a leak into the next test's Robolectric environment. At worst the player's own ticks run against a stopped support on a later looper turn. The playback-stopped test has the same issue, and onPlaybackStopped also posts a fresh load, so there is even more pending work at teardown.

The fix belongs in tearDown. Every test's screen should be closed the same way the closing test closes it: pause, stop, destroy, then three seconds of looper time. The closing test already shows that this sequence empties the camera's listeners. tearDown needs the controller for this, so I keep the last opened controller in a field. tearDown checks that the field is set and that its activity has not yet been destroyed (Activity.isDestroyed()). If so, it runs the same close sequence and advances the looper three seconds before home.stop(). The two tests that already destroy their screen are skipped by the isDestroyed check, so their own assertions and close order stay exactly as they are.

I could instead add pause().stop().destroy() to the end of the two tests that leave their screen open. That repeats the lifecycle code in two more places and keeps the flaw for any test written later that forgets it. Handling it once in tearDown covers every test, including future ones. It depends on the controller being recorded, which is why the screen should be opened through one helper.

The four tests currently repeat the same dozen lines: an AlertMessageInfo for CAMERA with dev_time and time equal, timezone, DST offset 0, channel 0, type "md", then the Intent with "uid_key", "channel" and "extra". They differ only in the time, pushed or pushed minus 600. A private open(long time) that builds those extras, calls setup(), stores the controller in the field and returns it makes recording the controller automatic. No test can open a screen that tearDown does not know about. The extras stay exactly as they are now, so the intent each test sends is unchanged. The comments about the push handling's extras and about setup() starting the alarm loading move into the helper's doc, where they still hold.

With the helper, opensFromAPush becomes open(pushed).get() and the playback-stopped test becomes open(pushed - 600).get(). Their waits and assertions do not change. The two closing tests take the controller from open and keep their local variable named controller. I therefore call the field opened so that nothing shadows it and tearDown's reference is unambiguous.

The fresh-alarm test's doc says it "closes without fault", but after its three-second idle it asserts nothing. The older-alarm test proves release with assertTrue(camera.getDataListeners(picture).isEmpty()). The fresh alarm registers a listener on the same key, as the test already asserts, so it should be held to the same release check. I keep the hashCode in a local picture as the closing test does, and add the empty check after the idle. The doc changes to say the closed screen lets go of the camera's player instead of the vaguer "without fault". This only adds a check and loosens none.

Take an example at 1,700,000,000,123 ms, so pushed is 1,699,999,980. Today opensFromAPush opens the screen on the alarm at 1,699,999,980 and waits for one row with that time. tearDown then idles the current queue and calls home.stop() with the activity resumed. Under the new lines the same test passes the same way. In tearDown, opened is non-null and not destroyed, so it is paused, stopped and destroyed, and three seconds of delayed release run. Only then does home.stop() run.

For closingLetsGoOfTheCamerasPlayer with the older alarm at 1,699,999,380, the test destroys the screen itself and idles three seconds, as now. In tearDown, opened.get().isDestroyed() is true, so the close is skipped and home.stop() follows the plain idle, just as today.

Some edge cases. If setUp throws before any test body runs, opened stays null and tearDown goes straight to home.stop(), as today. JUnit creates a new instance for each test method, so opened never carries over a controller from an earlier test. Calling pause() on a resumed screen is the normal lifecycle order, the same one the closing tests use. The three-second idle in tearDown happens after the existing idleMainLooper(), so work a test left queued runs first, and the comment on that call now says it runs before the screen is closed.

What the tests now pin down: every screen they open is closed and fully released before the support stops, and both the fresh and the older alarm leave the camera with no data listeners for the screen's picture once closed.

@@ -45,6 +45,11 @@
 
     private final HomeTestSupport home = new HomeTestSupport();
     /**
+     * The controller of the screen the test last opened, kept so tearDown can close a screen the
+     * test leaves open.
+     */
+    private ActivityController<PushAlertMessageDisplayActivity> opened;
+    /**
      * The newer alarm's time in epoch seconds, set fresh in setUp for each test.
      */
     private long pushed;
@@ -66,31 +71,42 @@
 
     @After
     public void tearDown() {
-        // Runs the tasks still queued on the main looper before the support is stopped.
+        // Runs the tasks still queued on the main looper before the screen is closed.
         ShadowLooper.idleMainLooper();
+        // A screen the test leaves open would keep the camera's live player past the support's
+        // stop, so it is closed here and its delayed release work is run first.
+        if (opened != null && !opened.get().isDestroyed()) {
+            opened.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
         home.stop();
+    }
+
+    /**
+     * Opens the screen from the extras the push handling puts (PushNotificationManager): the
+     * camera id, channel 0 and, under "extra", an "md" alarm on channel 0 whose device time and
+     * time are both {@code time}. setup() takes the activity through create, start and resume, so
+     * the page begins its alarm loading here. The controller is kept for tearDown.
+     */
+    private ActivityController<PushAlertMessageDisplayActivity> open(long time) {
+        AlertMessageInfo info = new AlertMessageInfo();
+        info.setEseeid(CAMERA);
+        info.setDev_time(time);
+        info.setTime(time);
+        info.setTimezone("");
+        info.setDSTOffset(0);
+        info.setChannel(0);
+        info.setType("md");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushAlertMessageDisplayActivity.class)
+                .putExtra("uid_key", CAMERA).putExtra("channel", 0).putExtra("extra", info);
+        opened = Robolectric.buildActivity(PushAlertMessageDisplayActivity.class, intent).setup();
+        return opened;
     }
 
     @Test
     public void opensFromAPush() throws Exception {
-        // the extras the push handling puts (PushNotificationManager)
-        AlertMessageInfo info = new AlertMessageInfo();
-        info.setEseeid(CAMERA);
-        // Both the device time and the time are the newer alarm's, matching the seeded alarm at
-        // pushed.
-        info.setDev_time(pushed);
-        info.setTime(pushed);
-        info.setTimezone("");
-        info.setDSTOffset(0);
-        info.setChannel(0);
-        info.setType("md");
-        // The alarm travels under "extra", next to the camera id and channel 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushAlertMessageDisplayActivity.class)
-                .putExtra("uid_key", CAMERA).putExtra("channel", 0).putExtra("extra", info);
-        // setup() takes the activity through create, start and resume, so the page begins its
-        // alarm loading here.
-        PushAlertMessageDisplayActivity screen = Robolectric.buildActivity(PushAlertMessageDisplayActivity.class, intent)
-                .setup().get();
+        // Opens the newer alarm, matching the seeded alarm at pushed.
+        PushAlertMessageDisplayActivity screen = open(pushed).get();
         // Waits until the adapter is attached and holds exactly one item, although two alarms were
         // seeded.
         HomeTestSupport.until(() -> screen.mEventListRv.getAdapter() != null && screen.mEventListRv.getAdapter().getItemCount() == 1);
@@ -102,19 +118,8 @@
 
     @Test
     public void anOlderAlarmsPlaybackStoppingLeavesNoSkeleton() throws Exception {
-        AlertMessageInfo info = new AlertMessageInfo();
-        info.setEseeid(CAMERA);
         // Opens the older alarm, 600 seconds before pushed, instead of the newest one.
-        info.setDev_time(pushed - 600);
-        info.setTime(pushed - 600);
-        info.setTimezone("");
-        info.setDSTOffset(0);
-        info.setChannel(0);
-        info.setType("md");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushAlertMessageDisplayActivity.class)
-                .putExtra("uid_key", CAMERA).putExtra("channel", 0).putExtra("extra", info);
-        PushAlertMessageDisplayActivity screen = Robolectric.buildActivity(PushAlertMessageDisplayActivity.class, intent)
-                .setup().get();
+        PushAlertMessageDisplayActivity screen = open(pushed - 600).get();
         // The skeleton going to GONE marks that the first load has finished.
         HomeTestSupport.until(() -> screen.mLoadingSkeletonLl.getVisibility() == View.GONE);
 
@@ -129,18 +134,7 @@
      * picture and the screen's stream tick stops with it. */
     @Test
     public void closingLetsGoOfTheCamerasPlayer() throws Exception {
-        AlertMessageInfo info = new AlertMessageInfo();
-        info.setEseeid(CAMERA);
-        info.setDev_time(pushed - 600);
-        info.setTime(pushed - 600);
-        info.setTimezone("");
-        info.setDSTOffset(0);
-        info.setChannel(0);
-        info.setType("md");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushAlertMessageDisplayActivity.class)
-                .putExtra("uid_key", CAMERA).putExtra("channel", 0).putExtra("extra", info);
-        ActivityController<PushAlertMessageDisplayActivity> controller =
-                Robolectric.buildActivity(PushAlertMessageDisplayActivity.class, intent).setup();
+        ActivityController<PushAlertMessageDisplayActivity> controller = open(pushed - 600);
         PushAlertMessageDisplayActivity screen = controller.get();
         HomeTestSupport.until(() -> screen.mLoadingSkeletonLl.getVisibility() == View.GONE);
         ChannelHost camera = DeviceListManager.getInstance().findDevice(CAMERA).getDevice();
@@ -157,31 +151,23 @@
         assertTrue(camera.getDataListeners(picture).isEmpty());
     }
 
-    /** A fresh alarm opens live: the screen shows the camera's picture, and closes without fault. */
+    /** A fresh alarm opens live: the screen shows the camera's picture, and closed, it lets go of
+     * the camera's player just as an older alarm's screen does. */
     @Test
     public void aFreshAlarmGoesLiveOnTheCamerasPicture() throws Exception {
-        AlertMessageInfo info = new AlertMessageInfo();
-        info.setEseeid(CAMERA);
-        info.setDev_time(pushed);
-        info.setTime(pushed);
-        info.setTimezone("");
-        info.setDSTOffset(0);
-        info.setChannel(0);
-        info.setType("md");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushAlertMessageDisplayActivity.class)
-                .putExtra("uid_key", CAMERA).putExtra("channel", 0).putExtra("extra", info);
-        ActivityController<PushAlertMessageDisplayActivity> controller =
-                Robolectric.buildActivity(PushAlertMessageDisplayActivity.class, intent).setup();
+        ActivityController<PushAlertMessageDisplayActivity> controller = open(pushed);
         PushAlertMessageDisplayActivity screen = controller.get();
         HomeTestSupport.until(() -> screen.mLoadingSkeletonLl.getVisibility() == View.GONE);
         ChannelHost camera = DeviceListManager.getInstance().findDevice(CAMERA).getDevice();
+        int picture = screen.getGLSurface().hashCode();
         // A fresh alarm registers a listener on the camera for the screen's picture, just as the
         // older alarm does.
-        assertFalse(camera.getDataListeners(screen.getGLSurface().hashCode()).isEmpty());
+        assertFalse(camera.getDataListeners(picture).isEmpty());
 
         controller.pause().stop().destroy();
         // Lets the delayed teardown work run, so closing finishes before tearDown stops the
         // support.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(camera.getDataListeners(picture).isEmpty());
     }
 }
